In the apprentice panel, an empty list keeps the space it had when it last held something. With no relation rows left, pending names still start below a blank gap, and an emptied pending area can lie over the rows. Empty lists should take up no height, so the layout matches the latest data.

The panel stacks two views: listView at the top and pendingView directly beneath it. Each gets its size and position only when it has at least one item, so a view that becomes empty keeps the geometry of its last non-empty state. The comment on refreshPending even says so for the pending view. That matters because pendingView takes both its y and its height from listView.getHeight(), so a stale list height is carried straight into the pending area.

Take a panel 250 high with a 30 px button, where the list held three rows and was 150 high. If the next reply has no rows but one pending name, listView stays at 150, so the name's view sits at y 150 with height 65 below an empty block. With the list collapsed to zero, the same reply puts the view at y 0 with height 215. The other direction goes wrong too. One 50 px row with pending names gives a pending view at y 50 and 165 high. If three rows then arrive with nobody pending, the list covers 0 to 150 while the empty pending view still spans 50 to 215, on top of two rows. It could probably catch clicks meant for them, though that depends on how the widget library routes input. Under the new behaviour it sits at y 150 with height 0.

I prefer an explicit empty branch in each place to having refreshPending treat an empty listView as height zero. That alternative would correct the pending position but leave the list itself with a false size, and any other reader of its height would still be misled. Hiding the empty views is also less attractive, because the panel switches its children's shown flags together and the two mechanisms would interfere. The non-empty branches keep their calls and their order, so populated lists are laid out as before. The empty list also gets position 0, 0, the same as a filled one.

The pending view must be laid out after the list has its new height, and the packet order, rows before names, fits that. The comment on refreshPending has to change, since it describes the stale geometry as intended. I expect GridListView to accept a zero height, but that still has to be checked against the library. A test should go from three rows to none with a name pending, and from one row with a name pending to three rows with none, checking the y and height of both views, and also confirm that three rows with pending names still give 150 and 65.

@@ -200,8 +200,9 @@
   }
 
   /**
-   * Rebuilds pendingView from pendingItems on every call. When pendingItems is empty, the view is
-   * emptied but keeps its last size and position.
+   * Rebuilds pendingView from pendingItems on every call and places it right below listView, so
+   * listView must already have its final height. When pendingItems is empty, the view is emptied
+   * and collapses to zero height.
    */
   private void refreshPending() {
     pendingView.removeAll();
@@ -217,6 +218,11 @@
       pendingView.setSize(width, height - listView.getHeight() - removeButton.getHeight() - 5);
       pendingView.setPosition(0, listView.getHeight());
       pendingView.setContentOffset(0, -TextMetrics.getDefault().getLineHeight());
+    } else {
+      // Without this the empty view would keep its old area, which can overlap the rows once the
+      // list has grown.
+      pendingView.setSize(width, 0);
+      pendingView.setPosition(0, listView.getHeight());
     }
   }
 
@@ -364,6 +370,11 @@
           int rowCount = listView.getItemCount() > 3 ? 3 : listView.getItemCount();
           listView.setSize(width, rowCount * listView.getItem(0).getHeight());
           listView.setPosition(0, 0);
+        } else {
+          // No rows take no space. refreshPending reads this height, so a stale one would leave a
+          // gap above the pending names.
+          listView.setSize(width, 0);
+          listView.setPosition(0, 0);
         }
 
         // The pending names follow the rows in the same packet, so they can only be read after all
